The break list can come up blank on a landscape tablet. When the screen has shown three or more break definitions and then receives one or two without being reopened, the new buttons have no width, so the employee sees the title with nothing to tap. A refreshed list should always look the same as if the screen had been opened with it. The arrangement is also described by a pair of flags whose meaning has to be worked out at each use; please make it explicit. Sizes, spacing and the choice of arrangement should otherwise stay as they are.

The screen arranges its break buttons in one of three ways, and today that choice lives in two booleans, matchParent and horizontalLayout. showSuccess empties listBreaksLayout, walks through four branches to set the booleans, and hands them to createButton and on to getButtonLayoutParams. The container's own orientation is a third piece of the same decision, but it is set separately inside the branches, and not in all of them.

That last point is the bug. The first three branches each call setOrientation with LinearLayout.VERTICAL. The final else, which covers one or two definitions on the remaining devices, only sets matchParent to false and horizontalLayout to true. It relies on the container already being horizontal, which is probably what the inflated layout provides. That holds on the first emission but not after a vertical branch has run on the same view.

The code plainly expects repeated emissions: the container is emptied first so that a second one does not add a second set of buttons. removeAllViews takes out the children but leaves the orientation property alone. So the view carries state from one emission to the next, and the row branch is the only one that does not overwrite it.

Take a landscape tablet that is not a phone. The first emission has three definitions, so the size check above 2 matches, the container turns VERTICAL, and each button gets MATCH_PARENT width, height 0 and weight 1. The three buttons share the height. The second emission has two definitions, so the else branch runs, and the container is still VERTICAL. Each button now gets width 0, the fixed button height and weight 1.

In a vertical LinearLayout the weight applies to height, not width. A width of 0 is then an exact width of nothing, so both buttons measure zero pixels wide. They exist and have click listeners, but nobody can see or tap them. With the orientation set for the row, the same second emission gives a HORIZONTAL container, the weights divide the width, and each button takes about half, less the spacing.

The smallest repair is one setOrientation call in the else branch. It would work, but it keeps the arrangement that allowed the omission: orientation is one decision, the booleans are another, and every branch has to remember to keep them in step. I would rather make the three arrangements into values and have each one carry the orientation it needs, so that picking one without the other is impossible.

The booleans are also hard to read. Two flags give four combinations, but only three are ever produced; false for both never occurs. The name horizontalLayout misleads too: it is true for full-width buttons in a vertical stack, and false in the very mode where the button itself is switched to LinearLayout.HORIZONTAL. The existing comment has to spell out what each pairing means, which is a good sign that the pairings deserve names.

So I introduce a private enum, ButtonLayout, with STACKED_FIXED_HEIGHT, STACKED_SHARED_HEIGHT and ROW. Each constant takes a container orientation: VERTICAL for the two stacked ones, HORIZONTAL for the row. The description of each arrangement moves from the comment above the branches to the constants themselves, while the worked example of the third branch stays next to the conditions it explains.

The conditions in showSuccess keep their order and wording, because the order matters. A portrait phone must be caught before the size check, otherwise three definitions on it would share the height instead of having the fixed one. Each branch now assigns one value, and after the chain a single setOrientation call applies buttonLayout.containerOrientation. Since the compiler insists that buttonLayout is assigned on every path, a branch added later cannot leave the orientation unset.

createButton then takes the ButtonLayout in place of the two flags. The test for putting duration and name side by side was matchParent && !horizontalLayout, which is exactly STACKED_SHARED_HEIGHT, so the comparison with that constant selects the same buttons as before. The orientation set there belongs to the button, not to the container, and is not affected.

In getButtonLayoutParams the nested conditions become a switch with one case per arrangement. The numbers carry over: fixed height with MATCH_PARENT width, height 0 with weight 1, and width 0 with weight 1. The margin is worked out once, as 0 for the first button and noho_spacing_small for the rest, then applied at the top for stacks and at the left for the row. Calling setMargins with zeros on freshly made params leaves them as they were, so the first button still has no margin. The default case throws, which Java needs for definite assignment here and which also makes a forgotten case fail loudly.

Moving from the row to a stack was never a problem, since the vertical branches always set the orientation. A single definition behaves like two: it is first, has no margin, and its weight of 1 takes the whole row. Going from three definitions to one is broken today in the same way as going from three to two, and is mended by the same line. On a first emission nothing changes, provided the inflated container is horizontal; the row sizing would make no sense otherwise, but it is worth a look at the layout resource.

None of this reaches other classes. The enum and the methods whose parameters change are private, and the generated Dagger component and factory only construct the coordinator with res, scopeRunner, clock and mainScheduler, none of which is touched. The header comment does need correcting, because it speaks of a layout mode and says nothing of the container's orientation.

A test should feed two emissions to one attached view with a landscape tablet device: three definitions, then two. After the second it should find two children, a HORIZONTAL container, and params with width 0 and weight 1. I would add the reverse sequence, expecting VERTICAL and MATCH_PARENT width, and a case each for a portrait phone and a landscape phone with two definitions, so that the fixed-height and shared-height stacks are both pinned. Checking that only the first child lacks a margin covers the spacing in every arrangement.

@@ -3,9 +3,9 @@
  * the employee taps. attach subscribes to listBreaksScreenData on the main scheduler and passes
  * each emission to the base class's showData. The showSuccess override rebuilds the buttons, or
  * shows the error state when there is no definition. createButton inflates one button per
- * definition, and getButtonLayoutParams sizes it from the layout mode that showSuccess picks. A
- * tap parses the definition's update timestamp and hands the definition's token and that time to
- * onBreakSelected.
+ * definition, and getButtonLayoutParams sizes it from the ButtonLayout that showSuccess picks,
+ * which also decides the orientation of the container. A tap parses the definition's update
+ * timestamp and hands the definition's token and that time to onBreakSelected.
  */
 package com.squareup.ui.timecards;
 
@@ -36,6 +36,24 @@
 import shadow.rx.Scheduler;
 
 public class ListBreaksCoordinator extends TimecardsCoordinator {
+  /** The arrangements of the break buttons, each with the container orientation it needs. */
+  private enum ButtonLayout {
+    /** Full-width buttons of a fixed height, stacked from top to bottom. */
+    STACKED_FIXED_HEIGHT(LinearLayout.VERTICAL),
+
+    /** Full-width stacked buttons that share the height and put their two texts on one line. */
+    STACKED_SHARED_HEIGHT(LinearLayout.VERTICAL),
+
+    /** Buttons of a fixed height that share the width of one row. */
+    ROW(LinearLayout.HORIZONTAL);
+
+    final int containerOrientation;
+
+    ButtonLayout(int containerOrientation) {
+      this.containerOrientation = containerOrientation;
+    }
+  }
+
   /**
    * Holds the break buttons. It is bound in bindViews and emptied and refilled on each successful
    * emission.
@@ -93,44 +111,36 @@
     // Emptying the container first keeps a repeated emission from adding a second set of buttons.
     listBreaksLayout.removeAllViews();
 
-    boolean horizontalLayout;
-    boolean matchParent;
+    ButtonLayout buttonLayout;
     Device device = listBreaksScreenData.device;
-    // There are three layout modes. With matchParent and horizontalLayout, buttons are full width
-    // with a fixed height. With matchParent alone, buttons are full width, split the height by
-    // weight and put their two texts on one line. With neither, buttons split the width of a row.
     // For example, a landscape tablet that is not a phone, with three definitions, takes the third
     // branch, and each button gets a third of the height.
     if (device.isPortrait() && (device.isPhone() || device.isTabletLessThan10Inches())) {
-      listBreaksLayout.setOrientation(LinearLayout.VERTICAL);
-      matchParent = true;
-      horizontalLayout = true;
+      buttonLayout = ButtonLayout.STACKED_FIXED_HEIGHT;
     } else if (device.isPhone() && device.isLandscape()) {
-      listBreaksLayout.setOrientation(LinearLayout.VERTICAL);
-      matchParent = true;
-      horizontalLayout = false;
+      buttonLayout = ButtonLayout.STACKED_SHARED_HEIGHT;
     } else if (listBreaksScreenData.timecardBreakDefinitions.size() > 2) {
       // More than two break definitions are stacked vertically.
-      listBreaksLayout.setOrientation(LinearLayout.VERTICAL);
-      matchParent = true;
-      horizontalLayout = false;
+      buttonLayout = ButtonLayout.STACKED_SHARED_HEIGHT;
     } else {
       // One or two definitions each get an equal share of the width.
-      matchParent = false;
-      horizontalLayout = true;
-    }
+      buttonLayout = ButtonLayout.ROW;
+    }
+    // The container keeps its orientation between emissions, so it is set for every arrangement.
+    // A row left in a vertical container would have buttons of zero width.
+    listBreaksLayout.setOrientation(buttonLayout.containerOrientation);
 
     // Only index 0 counts as the first button, so every later button gets the spacing margin.
     for (int i = 0; i < listBreaksScreenData.timecardBreakDefinitions.size(); i++) {
       createButton(
           layoutInflater, listBreaksScreenData.timecardBreakDefinitions.get(i),
-          i == 0, matchParent, horizontalLayout);
+          i == 0, buttonLayout);
     }
   }
 
   private void createButton(LayoutInflater layoutInflater,
       final TimecardBreakDefinition timecardBreakDefinition, boolean isFirstButton,
-      boolean matchParent, boolean horizontalLayout) {
+      ButtonLayout buttonLayout) {
     // The button is inflated against listBreaksLayout without being attached, so its layout params
     // can be replaced before addView.
     LinearLayout button =
@@ -142,11 +152,11 @@
     MarketTextView breakNameView =
         Views.findById(button, R.id.timecards_list_breaks_button_break_name);
     breakNameView.setText(timecardBreakDefinition.break_name);
-    button.setLayoutParams(getButtonLayoutParams(matchParent, horizontalLayout, isFirstButton));
-
-    // In the weighted full-width mode, duration and name sit side by side. The duration is resized
-    // and weighted like button text, and a small gap comes before the name.
-    if (matchParent && !horizontalLayout) {
+    button.setLayoutParams(getButtonLayoutParams(buttonLayout, isFirstButton));
+
+    // When stacked buttons share the height, duration and name sit side by side. The duration is
+    // resized and weighted like button text, and a small gap comes before the name.
+    if (buttonLayout == ButtonLayout.STACKED_SHARED_HEIGHT) {
       button.setOrientation(LinearLayout.HORIZONTAL);
       breakDurationView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           res.getDimension(R.dimen.noho_text_size_button));
@@ -176,32 +186,32 @@
     listBreaksLayout.addView(button);
   }
 
-  private LinearLayout.LayoutParams getButtonLayoutParams(boolean matchParent,
-      boolean horizontalLayout, boolean isFirstButton) {
+  private LinearLayout.LayoutParams getButtonLayoutParams(ButtonLayout buttonLayout,
+      boolean isFirstButton) {
     LinearLayout.LayoutParams layoutParams;
     // Stacked buttons are spaced with a top margin and buttons in a row with a left margin. The
     // first button gets no margin, so spacing appears only between buttons.
-    if (matchParent) {
-      if (horizontalLayout) {
+    int spacing = isFirstButton ? 0 : res.getDimensionPixelSize(R.dimen.noho_spacing_small);
+    switch (buttonLayout) {
+      case STACKED_FIXED_HEIGHT:
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             res.getDimensionPixelSize(R.dimen.employee_management_timecards_button_height));
-      } else {
+        layoutParams.setMargins(0, spacing, 0, 0);
+        break;
+      case STACKED_SHARED_HEIGHT:
         // A height of zero with weight 1 makes the stacked buttons share the container height
         // equally.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-      }
-      if (!isFirstButton) {
-        layoutParams.setMargins(0, res.getDimensionPixelSize(R.dimen.noho_spacing_small),
-            0, 0);
-      }
-    } else {
-      // A width of zero with weight 1 splits the row evenly, so two buttons each take half.
-      layoutParams = new LinearLayout.LayoutParams(0,
-          res.getDimensionPixelSize(R.dimen.employee_management_timecards_button_height), 1);
-      if (!isFirstButton) {
-        layoutParams
-            .setMargins(res.getDimensionPixelSize(R.dimen.noho_spacing_small), 0, 0, 0);
-      }
+        layoutParams.setMargins(0, spacing, 0, 0);
+        break;
+      case ROW:
+        // A width of zero with weight 1 splits the row evenly, so two buttons each take half.
+        layoutParams = new LinearLayout.LayoutParams(0,
+            res.getDimensionPixelSize(R.dimen.employee_management_timecards_button_height), 1);
+        layoutParams.setMargins(spacing, 0, 0, 0);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown button layout: " + buttonLayout);
     }
     return layoutParams;
   }
